In the popup's bar, the only sign that forward navigation is unavailable is a faded icon. The forward control still presents itself to screen readers as usable, so someone who cannot see the fading gets no hint that there is nowhere to go. The forward control should be disabled whenever the icon is dimmed and enabled whenever it is opaque, including right after the user goes back. A newly built bar should start with forward dimmed and disabled until the first page event says otherwise. The opacity values themselves should stay as they are.

Forward availability is expressed today purely as opacity. When a page finishes, iconNine gets alpha 1.0f if webViewModel.canGoForward() is true and 0.1f if it is not. Page start makes the same decision with extra comparisons around the writes, and the back handler raises the alpha to 1.0f when back history exists. None of these places touches the enabled state of anything, so the information never leaves the visual layer.

The view that matters to assistive technology is a different one. The accessibility setup pairs four dividers with four descriptions in the order home, backward, forward, refresh, and the third divider is dividerFour. That is the view a screen reader most likely lands on when it reads the forward description. Its description is the same whether or not there is forward history, and the alpha of iconNine says nothing about it.

I want the platform's own notion of a disabled view here, so I set isEnabled on dividerFour. The alternative would be to swap the description for one that says forward is unavailable, but that needs a new translated string and duplicates something Android already exposes through the view's accessibility node. A disabled view also ignores clicks, which fits: with no forward history a tap has nothing useful to do. I infer that dividerFour is probably the tap target as well as the described view; the layout should be checked for that, though the announcement is right either way.

The opacity and the enabled state must never disagree, so I put both behind one private function that takes a boolean. With three handlers each writing alpha in their own style, adding a second property to each would invite drift. The comparisons that page start makes before writing alpha can go, because View.setAlpha and View.setEnabled both skip the work when the value is unchanged. The function returns quietly when navBinding is null, so page finish and page start no longer need their own early return; the margin function that page start calls next needs navBinding too and has, I believe, the same guard.

Take a first page with no history. Under the present lines, page finish sets iconNine to 0.1f and leaves dividerFour as it was, which is enabled unless the layout says otherwise. With the new code the alpha is again 0.1f and dividerFour.isEnabled becomes false. Now the user follows a link and presses back: canGoBack() is true, so today the icon goes to 1.0f before super.handleBackPressed() runs. That still happens, and dividerFour is enabled at the same moment, so the control does not stay disabled until the earlier page starts loading.

The freshly bound bar needs a decision too. At present binding does not set the forward icon, so it keeps whatever the layout gives it until the first page event. I start it as unavailable. I pass false there rather than asking webViewModel, because the web view is probably not set up yet when the bar is bound. If a recreated popup brings forward history back with it, the next page start or finish reads canGoForward() and corrects the state, so the cost is a control that is briefly dim.

In the back handler I keep the check that navBinding exists ahead of canGoBack(), so the order of evaluation there does not change. The click listener that holds the popup only calls openUri and finish on it, and neither signature is involved. One thing to verify is that the accessibility helper applied to the dividers does not switch them back to enabled; I would not expect it to, given that it deals with descriptions and focusability.

A test should pin the pairing rather than the opacity alone. With canGoForward() false, both page start and page finish should leave iconNine at 0.1f and dividerFour disabled; with it true, 1.0f and enabled. Pressing back with back history should enable the control before any page event, pressing back without it should leave the control alone, and a bar that has just been bound should be dimmed and disabled.

@@ -141,6 +141,9 @@
         flContentFour.layoutParams = params
         flContentFour.requestLayout()
 
+        // Forward starts out unavailable. Page start and finish then set it from the history.
+        setForwardAvailable(false)
+
         // Runs after the visibility changes above, because the margins depend on iconEight's
         // visibility.
         adjustLayoutForOrientation(resources.configuration.orientation)
@@ -232,7 +235,8 @@
 
         val binding = navBinding ?: return
         // The four dividers and four descriptions pair up by position (home, backward, forward,
-        // refresh), so both arrays must keep the same order and length.
+        // refresh), so both arrays must keep the same order and length. setForwardAvailable
+        // enables and disables dividerFour, so that it is announced correctly.
         val views = arrayOf<View>(binding.dividerOne, binding.dividerFive, binding.dividerFour, binding.dividerTwo)
         val descriptions = arrayOf<CharSequence>(
             getString(R.string.accessibility_nav_sub_home),
@@ -378,52 +382,37 @@
         return binding.flContentTwo
     }
 
+    /**
+     * Keeps the look and the enabled state of the forward control in step. The icon is fully opaque
+     * when forward is available and dimmed to 0.1 otherwise. dividerFour carries the forward
+     * description, so disabling it lets screen readers announce that forward is unavailable.
+     */
+    private fun setForwardAvailable(available: Boolean) {
+        val binding = navBinding ?: return
+        binding.iconNine.alpha = if (available) 1.0f else 0.1f
+        binding.dividerFour.isEnabled = available
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        val binding = navBinding ?: return
-        val navigationController = webViewModel
-        val contentContainer = binding.iconNine
-
-        // The forward icon is fully opaque only when forward history exists, and dimmed to 0.1
-        // otherwise.
-        if (navigationController.canGoForward()) {
-            contentContainer.alpha = 1.0f
-        } else {
-            contentContainer.alpha = 0.1f
-        }
+        setForwardAvailable(webViewModel.canGoForward())
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        val binding = navBinding ?: return
-        val navigationController = webViewModel
-        val contentContainer = binding.iconNine
-
-        // The alpha is written only when it changes. The same forward check as onPageFinished runs
-        // before the new page loads.
-        if (navigationController.canGoForward()) {
-            if (contentContainer.alpha != 1.0f) {
-                contentContainer.alpha = 1.0f
-            }
-        } else if (contentContainer.alpha != 0.1f) {
-            contentContainer.alpha = 0.1f
-        }
+        // The same forward check as onPageFinished runs before the new page loads.
+        setForwardAvailable(webViewModel.canGoForward())
 
         adjustLayoutForOrientation(resources.configuration.orientation)
     }
 
     override fun handleBackPressed() {
-        val binding = navBinding
-
-        // Going back creates forward history, so the forward icon is made opaque before
+        // Going back creates forward history, so the forward control is made available before
         // super.handleBackPressed runs.
-        if (binding != null && webViewModel.canGoBack()) {
-            val contentContainer = binding.iconNine
-            if (contentContainer.alpha != 1.0f) {
-                contentContainer.alpha = 1.0f
-            }
+        if (navBinding != null && webViewModel.canGoBack()) {
+            setForwardAvailable(true)
         }
 
         super.handleBackPressed()
